The Bluetooth activity tests only ever pair a single device, Luis, and click position 0. A bug that always connects to the first paired device, or that ignores which row was clicked, would still pass. The tests also never cover a phone with nothing paired, where the list is empty but the other person should still be able to connect and give consent. Add cases for several paired devices, where clicking one row must connect to exactly that device, and for no paired devices, where receiving consent must still work.

Today `setUp` builds one shadow device with address 00:11:22:33:44:55 and name Luis, turns the default adapter on and sets the bonded devices to `Collections.singleton(peer)`. `givingConsent` checks that item 0 of the device list is "Luis", clicks position 0 and then runs `exchange` on the socket that `peer.createRfcommSocketToServiceRecord(BluetoothActivity.APP_UUID)` returns. `receivingConsent` waits for `activity.serverSocket` and hands it a connection from the same peer. `noBluetooth` covers the missing adapter.

With a single paired device, position 0 and "the device that was clicked" are always the same thing. If the click handler connected to the first bonded device, or to the first item regardless of the clicked position, `givingConsent` would not notice. The test also does not pin the list size, so a list that repeated Luis or showed extra rows would pass, because only `getItem(0)` is checked.

The other gap is a phone with nothing paired. The activity both offers the list of paired devices for giving consent and listens for incoming connections for receiving it. The list depends on pairing, but listening probably does not. The tests never build the activity with an empty bonded set, so nothing shows that the list comes out empty without trouble or that the listener still accepts Luis in that state.

I want the pairing to be something each test can choose before it builds the activity. Two small helpers do this: one creates a named shadow device from an address and a name, and one sets the adapter's bonded devices from any number of devices. `setUp` uses both, so every existing test still sees exactly Luis paired. The bonded set becomes a `LinkedHashSet` built from `Arrays.asList`, which keeps the order the test gives. A single-element set from `Collections.singleton` would not extend to two devices or to none. Since `Collections` is then unused, its import is replaced by `Arrays` and `LinkedHashSet`.

For the several-devices case I pair Eva at 66:77:88:99:AA:BB first and Luis second. I do not want the test to rely on the order the activity shows them in. It may sort, or it may take whatever order `getBondedDevices` returns. So I add a helper that scans the list adapter for an item equal to a given name and returns its position, throwing an `AssertionError` that names the missing device otherwise. The test asserts the count is 2, looks up Eva only to confirm she is listed, then clicks the position it finds for Luis. If the list keeps pairing order, Luis is at position 1, where the current `givingConsent` would have clicked position 0 and reached Eva. The test then runs the unchanged `exchange` on Luis's socket with toMe false, giver Ana and receiver Luis.

The check that the click went to the right device comes from the existing helper. `exchange` writes Luis's two lines into the input feeder of the socket it is given and waits for the saved toast. If the activity had connected to Eva instead, it would be blocked reading Eva's socket. Luis's lines would never reach it, so no agreement is stored and no toast is posted. `TestSupport.waitFor` would then probably fail on its timeout, and the test fails. The test does not need to open Eva's socket at all. This rests on the same assumption the existing test already makes: asking a shadow device twice for a socket with the same UUID gives the same socket, and different devices give different sockets.

I considered adding a field for the second device in `setUp`, but only one test needs it. Pairing Eva for every test would also break `givingConsent`, whose comment and assertion describe Luis as the only paired device. So the second device stays local to its test, which calls the pairing helper again before building the activity. That replaces the bonded set that `setUp` installed.

For the no-pairing case, the test calls the pairing helper with no arguments, builds the activity and asserts the list adapter's count is 0. I do not assert a toast or that the activity stays open, because nothing in these tests shows what the activity does with an empty list. It then repeats the receiving flow: wait for `serverSocket`, connect Luis through `deviceConnected(peer)` and run `exchange` with toMe true, giver Luis and receiver Ana. Luis's lines are the same, so the stored agreement should match the one in `receivingConsent` exactly, with text built from `agreement_me`, " Luis", `agreement_accept`, " Ana" and a full stop. If the listener were only started when some device is paired, `serverSocket` would stay null and the wait would fail, which is the behaviour this case is meant to catch.

I also sharpen `givingConsent`. It now asserts the list has exactly one row, so its comment about the only paired device is actually checked, not just implied by item 0. This only adds a check and drops nothing. If the activity adds a header or placeholder row to the list, this assertion will flag it, and that is what the comment already claims does not happen.

Every new case keeps the one-agreement assertion inside `exchange` valid. Each test builds a fresh activity over data that `TestSupport.setUp` starts with no agreements, and each test does exactly one exchange. I do not try two exchanges in one test. Whether the listener accepts a second connection after the first is a separate behaviour, and it would also need that assertion generalised.

The header comment at the top describes the covered cases and says `setUp` pairs one device named Luis. That second part stays true. I extend the first part to mention the several-devices and no-devices cases, and add that tests needing other pairings replace the bonded set before building the activity, so the comment matches what the tests do.

Edge cases worth naming: `positionOf` compares with `name.equals(item)`, so a non-string item never matches and the test fails with a clear message instead of a `ClassCastException`. The varargs pairing helper with no arguments produces an empty `LinkedHashSet`, which the shadow adapter returns as an empty bonded set, not null. The addresses of the two devices differ, so the shadow treats them as distinct devices with distinct sockets.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for BluetoothActivity that cover both directions of exchange and the case with
- * no adapter. setUp stores Ana's finished setup, turns the shadow adapter on and pairs one device
- * named Luis, so onCreate goes straight to start. The exchange helper feeds the peer's two lines
+ * Robolectric tests for BluetoothActivity that cover both directions of exchange, a list of several
+ * paired devices or none, and the case with no adapter. setUp stores Ana's finished setup, turns the
+ * shadow adapter on and pairs one device named Luis, so onCreate goes straight to start. Tests that
+ * need other pairings replace them before building the activity. The exchange helper feeds the peer's two lines
  * into a shadow socket and waits for the saved toast, which is posted only after the agreement is
  * stored. It then checks what Ana wrote and each field of the stored agreement.
  */
@@ -27,7 +28,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +44,36 @@
     @Before
     public void setUp() {
         dataManager = TestSupport.setUp();
-        peer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(peer).setName("Luis");
+        peer = device("00:11:22:33:44:55", "Luis");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With the adapter on, onCreate skips the enable request and calls start directly.
         shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
+        pair(peer);
     }
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Replaces the paired devices, keeping the given order; call it before building the activity. */
+    private static void pair(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+    }
+
+    /** Position of the device shown as name in the list, failing if it is not there. */
+    private static int positionOf(ListView devices, String name) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (name.equals(devices.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the device list");
     }
 
     /** The peer Luis sends his lines; the agreement stored says who gave consent to whom. */
@@ -82,7 +104,8 @@
     public void givingConsent() throws Exception {
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
         ListView devices = (ListView) activity.findViewById(R.id.deviceList);
-        // The only paired device appears as its name at position 0.
+        // The only paired device is the only row and appears as its name at position 0.
+        assertEquals(1, devices.getAdapter().getCount());
         assertEquals("Luis", devices.getAdapter().getItem(0));
 
         // The click starts the connecting thread. The next line asks the same device for a socket
@@ -104,6 +127,35 @@
     }
 
     @Test
+    public void givingConsentToOneOfSeveralDevices() throws Exception {
+        // Eva is paired first, so a list that keeps that order shows her at position 0.
+        BluetoothDevice other = device("66:77:88:99:AA:BB", "Eva");
+        pair(other, peer);
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        ListView devices = (ListView) activity.findViewById(R.id.deviceList);
+        // Every paired device is listed by name, whatever order the list uses.
+        assertEquals(2, devices.getAdapter().getCount());
+        positionOf(devices, "Eva");
+
+        // Clicking Luis's row must connect to Luis: if the thread used Eva's socket instead, Luis's
+        // lines would never be read and exchange would not see the saved toast.
+        shadowOf(devices).performItemClick(positionOf(devices, "Luis"));
+        exchange(peer.createRfcommSocketToServiceRecord(BluetoothActivity.APP_UUID), false, "Ana", "Luis");
+    }
+
+    @Test
+    public void receivingConsentWithNoPairedDevices() throws Exception {
+        pair();
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        ListView devices = (ListView) activity.findViewById(R.id.deviceList);
+        // With nothing paired the list is empty and there is no row to click.
+        assertEquals(0, devices.getAdapter().getCount());
+        // Listening does not depend on pairing, so Luis can still connect and give consent to Ana.
+        TestSupport.waitFor(() -> activity.serverSocket != null);
+        exchange(shadowOf(activity.serverSocket).deviceConnected(peer), true, "Luis", "Ana");
+    }
+
+    @Test
     public void noBluetooth() {
         // Makes the default adapter null, so onCreate shows the toast and calls finish.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
